The MJR draws spell out the same enum-to-row mapping by hand in several places. The keep modes MD1 to MD3 are turned into rows 0 to 2 by one switch in the keep-hit draw and by another in the keep-up draw. The keep-up draw then maps the drawn index back to a mode through a separate if/else chain. The han kinds 1 to 4 are turned into rows of the add-by-hansu table by a third switch. If the tables or modes change, every copy has to be updated in step. The mapping should be written once, and every draw should keep returning what it returns today.

Three methods each turn an enum constant into a row of a BrainData table, and each has its own switch. lotAddByHansu maps HAN_KND_1HN through HAN_KND_4HN to rows 0 to 3 of MJR_add_by_hansu and returns 0 for any other kind. lotKeepHit maps MJR_LOP_MD1 through MJR_LOP_MD3 to rows 0 to 2 of MJR_keep_values. Any other mode falls through with id still 0, because that switch has no default. lotKeepUp maps MD1 and MD2 to rows 0 and 1 and returns the mode unchanged otherwise. It then runs an if/else chain to turn the drawn index 0, 1 or 2 back into MD1, MD2 or MD3. The ordering MD1, MD2, MD3 is written out three times, and the han ordering once more in a long switch.

I want each ordering to exist once, as a small constant array: one for the keep modes, one for the han kinds that have add-by-hansu rows. A private generic indexOf finds a constant's position in an array and returns -1 when the constant is not there. The forward mapping then becomes an indexOf call. In lotKeepUp the reverse mapping becomes a plain array read, so the mode order and the drawn-index order are the same array by construction.

The code suggests another route, deriving rows from ordinals. lotHansu already does this with HAN_KND.values()[id], and lotKeep with values()[id + 1]. I reject it for the keep modes. lotKeep's comment only says the weights skip the first constant; it does not say that MD1 to MD3 sit at ordinals 1 to 3 with nothing else after them. An ordinal offset would quietly rest on an enum layout these lines do not show. An explicit array says exactly which constants have rows and in what order, and it stays true if the enum gains a constant. The same goes for HAN_KND, where only four kinds have rows even though lotHansu can draw others.

The fallbacks need care, because they differ per method. In lotAddByHansu a kind missing from the array must still return 0 before any draw, so the negative index returns 0 straight away. In lotKeepHit an unknown mode must still read row 0, so the index is clamped with Math.max to 0. In lotKeepUp only MD1 and MD2 are drawn, so any index below 0 or above 1 returns mod unchanged. That covers MD3 and every mode outside the array, just as the default branch does now. The order of checks in lotKeepUp also stays the same: the hit-area lookup first, and only then the mode.

The reverse mapping needs its own guard. Today any drawn index other than 0, 1 or 2 keeps the current mode, including a negative one if lotByProbabilityList could ever return it. A bare array read would throw for a negative index, so the read happens only when the index is at least 0 and below KEEP_MODES.length. Otherwise the existing return mod still runs. The comment above the draw, that 0, 1 or 2 maps to MD1, MD2 or MD3 and anything higher keeps the mode, stays true word for word.

A null argument is a corner worth keeping as it is. Today a switch on a null enum throws NullPointerException. indexOf compares with key.equals(table[i]), so a null key still throws at the same point instead of silently picking row 0 or returning 0. No caller sees a difference in results or exceptions. Every method signature and every public name stays the same.

Two examples. For lotAddByHansu with HAN_KND_3HN, the switch today gives idx 2 and draws from MJR_add_by_hansu[2]. Afterwards indexOf finds HAN_KND_3HN at position 2 of the han array and draws the same row. For lotKeepUp with MJR_LOP_MD2 and a hit area that has a row, the mode gives id 1 in both versions. A drawn index of 2 returns MJR_LOP_MD3 through the chain today and through KEEP_MODES[2] afterwards. A drawn index of 3 returns MD2 in both. MD3 as input returns MD3 untouched in both versions, before any draw.

A test should pin each mapping with a seeded or stubbed GameRandom. For every HAN_KND, lotAddByHansu should either read the expected row or return 0 without drawing. For every MJR_LOP, lotKeepHit should read the expected row of MJR_keep_values, with row 0 for modes outside MD1 to MD3. lotKeepUp should return MD1, MD2 or MD3 for drawn indices 0 to 2 and the input mode for anything else, and MD3 should never reach a draw.

@@ -13,6 +13,32 @@
 import mj4.net.commseed.mj4.slot.sub.model.LotCommon;
 
 public class LotMJR extends LotCommon {
+
+	// Keep modes in the order of the rows of MJR_keep_values and MJR_keep_up, which is also the
+	// order of the indices drawn from MJR_keep_up.
+	private static final Define_SlotMJ4.MJR_LOP[] KEEP_MODES = {
+		Define_SlotMJ4.MJR_LOP.MJR_LOP_MD1,
+		Define_SlotMJ4.MJR_LOP.MJR_LOP_MD2,
+		Define_SlotMJ4.MJR_LOP.MJR_LOP_MD3,
+	};
+
+	// Han kinds in the order of the rows of MJR_add_by_hansu.
+	private static final Define_SlotMJ4.HAN_KND[] ADD_BY_HANSU_KINDS = {
+		Define_SlotMJ4.HAN_KND.HAN_KND_1HN,
+		Define_SlotMJ4.HAN_KND.HAN_KND_2HN,
+		Define_SlotMJ4.HAN_KND.HAN_KND_3HN,
+		Define_SlotMJ4.HAN_KND.HAN_KND_4HN,
+	};
+
+	// Position of key in table, or -1 when the table does not hold it.
+	private static <T> int indexOf(T[] table, T key) {
+		for (int i = 0; i < table.length; i++) {
+			if (key.equals(table[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static Define_SlotMJ4.MJR_LOP lotKeep(GameRandom rand) {
 		// Index 0 of MJR_keep_type yields MJR_LOP.values()[1], so the weights can cover every
@@ -37,24 +63,10 @@
 	}
 
 	public static int lotAddByHansu(Define_SlotMJ4.HAN_KND hanKnd, GameRandom rand) {
-		int idx = 0;
 		// Only HAN_KND_1HN to HAN_KND_4HN have rows, 0 to 3, in MJR_add_by_hansu; any other kind
 		// adds 0.
-		switch (hanKnd) {
-		case HAN_KND_1HN:
-			idx = 0;
-			break;
-		case HAN_KND_2HN:
-			idx = 1;
-			break;
-		case HAN_KND_3HN:
-			idx = 2;
-			break;
-
-		case HAN_KND_4HN:
-			idx = 3;
-			break;
-		default:
+		int idx = indexOf(ADD_BY_HANSU_KINDS, hanKnd);
+		if (idx < 0) {
 			return 0;
 		}
 
@@ -101,18 +113,8 @@
 	}
 
 	public static boolean lotKeepHit(Define_SlotMJ4.MJR_LOP keep, GameRandom rand) {
-		int id = 0;
-		switch (keep) {
-		case MJR_LOP_MD1:
-			id = 0;
-			break;
-		case MJR_LOP_MD2:
-			id = 1;
-			break;
-		case MJR_LOP_MD3:
-			id = 2;
-			break;
-		}
+		// MD1 to MD3 read rows 0 to 2 of MJR_keep_values; any other mode reads row 0.
+		int id = Math.max(indexOf(KEEP_MODES, keep), 0);
 		return rand.lotValue(BrainData.MJR_keep_values[id], 10000);
 	}
 
@@ -122,29 +124,18 @@
 			return mod;
 		}
 
-		int id = 0;
 		// Only MJR_LOP_MD1 and MJR_LOP_MD2 are drawn for an upgrade; any other mode comes back
 		// unchanged.
-		switch (mod) {
-		case MJR_LOP_MD1:
-			id = 0;
-			break;
-		case MJR_LOP_MD2:
-			id = 1;
-			break;
-		default:
+		int id = indexOf(KEEP_MODES, mod);
+		if (id < 0 || id > 1) {
 			return mod;
 		}
 		// MJR_keep_up is indexed by the current mode, then by the hit-area row. Drawn index 0, 1
 		// or 2 maps to MD1, MD2 or MD3, and any higher index keeps the current mode.
 		idx = rand.lotByProbabilityList(BrainData.MJR_keep_up[id][idx]);
 
-		if (idx == 0) {
-			return Define_SlotMJ4.MJR_LOP.MJR_LOP_MD1;
-		} else if (idx == 1) {
-			return Define_SlotMJ4.MJR_LOP.MJR_LOP_MD2;
-		} else if (idx == 2) {
-			return Define_SlotMJ4.MJR_LOP.MJR_LOP_MD3;
+		if (idx >= 0 && idx < KEEP_MODES.length) {
+			return KEEP_MODES[idx];
 		}
 		return mod;
 	}
